When a shelf is closed, the buyer screen contradicts itself. The bottom line says the shelf is closed, but the row prices stay bright gold as if for sale. Hovering an occupied slot still shows the gold price and the hint to click and buy. A buyer can reasonably try to buy and wonder why nothing happens.

The screen should show the closed state everywhere. Row prices should look inactive. The slot tooltip should say the shelf is closed instead of inviting a click. When the shelf is open, everything should look exactly as it does today.

Today the open or closed state only changes the line at the bottom of the background. In `method_2388`, a `values[3]` of 0 draws `gui.valbeno.shelf_closed` in RED. Any other value draws `gui.valbeno.shelf_hint` plus the formatted `values[2]`. The row loop above it never looks at `values[3]`. Every row price is drawn in GOLD with shadow either way. The tooltip override `method_2380` also ignores the state. For any occupied slot below `ShelfBlockEntity.SIZE` with a shelf present, it appends the gold `gui.valbeno.price_stack` line and the grey `gui.valbeno.shelf_click_hint` line. So while the bottom line says "closed", the tooltip still tells the buyer to click. That is the actual inconsistency.

The fix is to read the state once, through one small helper, and let the three places that describe buying depend on it. I'm adding a private `shelfOpen()` that returns `field_2797.values[3] != 0`. The existing closed check also switches to it, so "closed" is defined in one place and not as a magic index repeated three times. The handler's values array is probably synced from the server side of the menu. So while the screen is open, it follows the live state the way the bottom line already does.

For the row prices I considered two options: hide them when closed, or dim them. Hiding them would leave the "per stack" labels floating next to an empty gap. It would also take information away from a buyer who may come back later. Dimming keeps the layout intact. The price uses a new muted colour constant, `CLOSED_PRICE`, and its shadow is dropped, so it matches the unshadowed label beside it. The label keeps `labelColor` as before.

While restructuring the loop, I'm also removing a small awkwardness there. `Economy.format(shelf.getPrice(row) * 100L)` is computed twice per row, once to draw and once to measure with `method_1727`. Formatting once into a local `price` string and using it for both guarantees that the label position matches the drawn text. The ×100 scaling stays exactly as it is, and so does the comment explaining it. The stored price format is untouched.

In the tooltip, the closed case replaces the click hint with the existing `gui.valbeno.shelf_closed` key, formatted with `class_124.field_1061`. That matches the RED used on the background line. The price line is kept so the buyer still sees what the stack costs. Its formatting goes from `field_1065` to the grey `field_1080` when closed, echoing the dimmed row prices. I'm reusing an existing translation key on purpose. A new key would need a language entry that this screen cannot provide. The `slotPrice` value is still passed to `Economy.format` unscaled, as today.

Take a row whose stored price is 5 and a shelf with `values[3]` of 0. Right now the row shows the formatted 500 in GOLD with shadow. Hovering a filled slot in that row shows the item lines, a gold price line and "click to buy". Afterwards the same row shows the formatted 500 in `CLOSED_PRICE` without shadow. The tooltip shows the item lines, a grey price line and the red closed message. With `values[3]` of 1, both the drawing and the tooltip are identical to today: GOLD with shadow, a gold price line and the grey click hint.

Edge cases are limited. If `shelf()` is null, the background method still returns before the loop, and the tooltip still falls through to `super.method_2380`. The new check sits after the shelf check, inside the branch, so it never affects the fallback path. Empty slots and slots at or above `ShelfBlockEntity.SIZE` behave exactly as before. `shelfOpen()` reads `values[3]` just as the old inline check did, so there is no new indexing risk.

Nothing outside this class needs to change. The constructor signature stays the same, so the `ShelfBuyScreen::new` registration in the client setup still fits. No keys or colours other callers might rely on are renamed. The class header comment currently describes `method_2380` as always adding a click hint. It gets a sentence about the closed behaviour so it stays true.

A test, or a manual check in game, should pin down the tooltip lines for both states. With `values[3]` nonzero, the last line must be the click hint. With `values[3]` of 0, it must be the closed message, and the price line must still be present. It should also confirm that the per-stack label still starts four pixels after the price text for long and short prices, since the measured string now comes from the shared local.

@@ -3,7 +3,8 @@
  * method_2388 shows each row's stored price with a per-stack label. It then shows either a closed
  * message or a hint with a formatted amount, chosen by the handler's values array. method_2380
  * replaces the parent's behaviour for occupied shelf slots with lines that add the slot price and
- * a click hint.
+ * a click hint. While the shelf is closed (values[3] of 0) the row prices and the tooltip price are
+ * dimmed and the tooltip shows the closed message in place of the click hint.
  */
 package de.valbeno.client;
 
@@ -29,28 +30,41 @@
         labelColor = 0xE0CCA8;
     }
 
+    /** Colour for row prices while the shelf does not sell. */
+    private static final int CLOSED_PRICE = 0x8C7E66;
+
+    /**
+     * The handler's values[3] is 0 while the shelf is closed; any other value means it sells.
+     */
+    private boolean shelfOpen() {
+        return field_2797.values[3] != 0;
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         super.method_2388(context, mouseX, mouseY);
         ShelfBlockEntity shelf = field_2797.shelf();
         if (shelf == null) return;
+        boolean open = shelfOpen();
         // Preis je Reihe, daneben "je Stapel"
         for (int row = 0; row < ShelfBlockEntity.ROWS; row++) {
             // The stored price is multiplied by 100 before formatting, since Economy.format takes
-            // cents; a row price of 5 is passed as 500.
-            context.method_51439(field_22793,
-                    class_2561.method_43470(Economy.format(shelf.getPrice(row) * 100L)),
-                    66, 25 + row * 18, GOLD, true);
+            // cents; a row price of 5 is passed as 500. The string is formatted once and used both
+            // for drawing and for measuring where the label goes.
+            String price = Economy.format(shelf.getPrice(row) * 100L);
+            // Gold with shadow while the shelf sells, dimmed and without shadow while it is closed.
+            context.method_51439(field_22793, class_2561.method_43470(price),
+                    66, 25 + row * 18, open ? GOLD : CLOSED_PRICE, open);
             // The label's x is the price's x plus method_1727 of the same formatted string plus 4,
             // so it moves with the length of the price text.
             context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.per_stack"),
-                    66 + field_22793.method_1727(Economy.format(shelf.getPrice(row) * 100L)) + 4,
+                    66 + field_22793.method_1727(price) + 4,
                     25 + row * 18, labelColor, false);
         }
 
-        // A values[3] of 0 selects the closed message in RED. Any other value shows the hint and
-        // values[2], which is formatted without the ×100 applied to row prices.
-        if (field_2797.values[3] == 0) {
+        // A closed shelf (values[3] of 0) selects the closed message in RED. Otherwise the hint and
+        // values[2] are shown, the latter formatted without the ×100 applied to row prices.
+        if (!open) {
             context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.shelf_closed"),
                     8, 98, RED, false);
         } else {
@@ -74,11 +88,19 @@
             // Economy.format gets it unscaled.
             long price = field_2797.shelf().slotPrice(field_2787.field_7874);
             List<class_2561> lines = new ArrayList<>(method_25408(field_22787, stack));
+            // A closed shelf keeps the price visible but dimmed, and says it is closed instead of
+            // inviting a click.
+            boolean open = shelfOpen();
             lines.add(class_2561.method_43469("gui.valbeno.price_stack",
                     stack.method_7947(), Economy.format(price))
-                    .method_27692(class_124.field_1065));
-            lines.add(class_2561.method_43471("gui.valbeno.shelf_click_hint")
-                    .method_27692(class_124.field_1080));
+                    .method_27692(open ? class_124.field_1065 : class_124.field_1080));
+            if (open) {
+                lines.add(class_2561.method_43471("gui.valbeno.shelf_click_hint")
+                        .method_27692(class_124.field_1080));
+            } else {
+                lines.add(class_2561.method_43471("gui.valbeno.shelf_closed")
+                        .method_27692(class_124.field_1061));
+            }
             context.method_51437(field_22793, lines, Optional.empty(), mx, my);
         } else {
             super.method_2380(context, mx, my);
